The scanner opens the camera but never looks at how the camera focuses. Many phones start the back camera in a plain "auto" focus mode, where the lens only moves when the app asks it to. On those phones the preview stays at one focus distance, so a barcode held close stays blurred and is often never read. The scanner should keep the image sharp while it scans. It should use the camera's own continuous focus where the camera offers it, and otherwise trigger focusing again and again until scanning stops. Phones with a fixed lens should keep working as today.

Today `startScanning` opens the camera, reads the preview size, starts the decode thread, registers the preview callback and calls `startPreview`. That method only attaches the holder and calls `camera.startPreview()`. Nothing in the scanner touches `Camera.Parameters` beyond `getPreviewSize`, and `autoFocus` is never called. The decoder then gets whatever sharpness the camera's default focus state happens to give.

That matters because the default focus mode on many devices is `FOCUS_MODE_AUTO`. In auto and macro mode the lens is only driven when `Camera.autoFocus` is called. Without that call it rests at its initial position, which is often near infinity. A QR code or a CODE_128 label held a hand's length from the lens then comes through as a smear. `HybridBinarizer` cannot recover fine bars from that, so `decode` returns null on every frame. The loop in `onPreviewFrame` keeps posting frames forever and never delivers a result. This is a gap in the scanner's own job, not a generic robustness issue.

What I want is for the scanner to choose a focus mode when the camera opens. It should prefer the continuous modes, because they refocus on their own and cost the app nothing. `FOCUS_MODE_CONTINUOUS_PICTURE` comes first, then `FOCUS_MODE_CONTINUOUS_VIDEO`. If neither is offered it falls back to `FOCUS_MODE_AUTO`, then `FOCUS_MODE_MACRO`. If none of these is supported, for example on a fixed-focus camera, it leaves the parameters alone, which is exactly what happens today. A small static helper decides whether a given mode needs explicit `autoFocus` calls; only auto and macro do. The result is kept in `autoFocusCycle`.

For the two modes that need driving, I run a focus cycle on the main looper. `mainHandler` is already there, and the camera is opened on the main thread, so its focus callbacks arrive there too. `requestAutoFocus` calls `camera.autoFocus` unless there is no camera, the mode does not need it, or a request is already outstanding. The callback clears `focusing` and schedules the next request after a fixed interval of 1500 ms. The lens is then re-driven regularly while the user moves the code closer or further away. I considered focusing only once after `startPreview`. But the distance to the code changes as the user aims, and a single focus taken before the code is in view is exactly the blurred case I am trying to fix.

I am not making the scanner implement `Camera.AutoFocusCallback` itself. That would widen the public type for no caller's benefit. A private callback field and a private `Runnable` field keep it internal. The runnable is a named field so that `mainHandler.removeCallbacks` can drop a pending request. Calling `removeCallbacks` with the same object is a reliable way to cancel it.

Timing against the preview lifecycle is the delicate part. `autoFocus` throws a `RuntimeException` if the preview is not running. So the first request goes right after `camera.startPreview()` inside `startPreview`. There the preview is running unless `setPreviewDisplay` threw, and in that case the catch skips the request. Even so, I wrap `autoFocus` in a catch for `RuntimeException`. It clears `focusing`, logs with `Log.w`, and schedules another try instead of letting a driver quirk crash the activity. `startPreview` is also called a second time from `surfaceCreated` when scanning started before the surface existed. Restarting the preview while a focus is in flight can leave some drivers never calling back, which would leave `focusing` stuck at true. So `startPreview` first cancels any outstanding focus, and then requests a fresh one once the preview is running again.

Stopping has to tear the cycle down before the camera goes away. `stopScanning` calls a `cancelAutoFocus` helper ahead of the existing callback clearing. The helper removes the pending runnable, and if a request is outstanding it clears `focusing` and calls `camera.cancelAutoFocus()`. That call is wrapped too, so that a throwing driver cannot keep `release` from running. After `cancelAutoFocus` the camera is documented not to call back. Still, a callback message may already be queued on the main looper. The callback therefore ignores any camera other than the current `camera` field. After release that field is null, so a stale callback neither touches `focusing` nor schedules anything. Likewise, `requestAutoFocus` and `scheduleAutoFocus` both check `camera` for null.

The stale-callback check also covers a quick stop-and-start. A late callback from the released camera compares unequal to the freshly opened one and returns early. It leaves the new camera's `focusing` flag alone, which `cancelAutoFocus` already reset and `startPreview` then sets for the new request.

Setting the focus mode can itself fail. Some devices list modes they reject in `setParameters`. In that case I log the failure and recompute `autoFocusCycle` from the mode the camera actually reports afterwards. That way the cycle matches reality and does not follow the mode I only asked for. When the chosen mode is already the current one, I skip `setParameters` entirely to avoid a needless parameter round trip.

Nothing else in the scanner changes. `setModes`, the decode thread, the `decoding` flag, the one-result-per-start rule and `isScanning` behave as before. A successful decode still calls `stopScanning` before `listener.onResult`, and that now also ends the focus cycle. Both activities call `setModes(new int[] { 128, 64 })`, `startScanning`, `stopScanning` and `isScanning`, and those signatures and results stay the same. The fragment constructs the scanner with a holder and a listener as before.

As an example, take a camera whose supported focus modes are auto, macro and infinity, and whose current mode is auto. Today the scanner never calls `autoFocus`, so a QR code at ten centimetres stays out of focus and `onResult` is never reached. With the change, `configureFocus` picks auto, sets `autoFocusCycle` to true and leaves the parameters alone because auto is already current. `startPreview` then issues the first `autoFocus`, and after each callback another one follows 1500 ms later until a decode succeeds and `stopScanning` cancels the rest.

A second example is a camera that offers continuous-picture with a current mode of auto. The scanner switches it to continuous-picture with one `setParameters` call, sets `autoFocusCycle` to false, and never calls `autoFocus`. The camera refocuses itself and the main looper stays idle. A fixed-focus camera that reports only "fixed" gets no chosen mode and no parameter change, and `autoFocusCycle` is false. Its behaviour is identical to today's.

A test with a mocked camera should pin down four things. The first is the mode preference order across different supported lists. The second is that `autoFocus` is called only for auto and macro, and only after `startPreview`. The third is that `stopScanning` cancels an outstanding focus and removes the pending runnable before `release`. The fourth is that a callback delivered for a released camera neither reschedules nor changes `focusing`. It should also cover a `setParameters` that throws, so that `autoFocusCycle` follows the camera's actual mode.

The comment at the top of the file describes what `startScanning` does and how the surface callback attaches the preview. It needs a sentence about focus. The comment in `surfaceCreated` should say that focusing starts over along with the preview there.

@@ -4,7 +4,9 @@
  * that thread, and the text it yields is posted back to the main looper. The main looper also
  * clears the decoding flag. A non-null result stops scanning before the listener is called, so
  * each startScanning delivers at most one result. setModes sets the reader's format hints, and the
- * surface callback attaches the preview once a surface exists.
+ * surface callback attaches the preview once a surface exists. When the camera opens, a continuous
+ * focus mode is chosen if the camera offers one; otherwise auto or macro focus is chosen and
+ * triggered again on the main looper after each focus ends, until scanning stops.
  */
 package com.dorvadex.android.livehome.zbar;
 
@@ -42,6 +44,10 @@
 	 */
 	private static final int CODE128 = 128;
 	private static final int QRCODE = 64;
+	/**
+	 * Delay between the end of one focus and the next request, for modes that only focus on request.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
 	private final SurfaceHolder holder;
 	private final ZBarFragment.ResultListener listener;
@@ -52,6 +58,27 @@
 	private Handler decodeHandler;
 	private boolean decoding;
 	private int width, height;
+	// True when the focus mode only moves the lens on autoFocus calls.
+	private boolean autoFocusCycle;
+	// True while an autoFocus request is outstanding.
+	private boolean focusing;
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera c) {
+			// A callback from a camera that has since been released is ignored.
+			if (c != camera) {
+				return;
+			}
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	};
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	public ZBarScanner(SurfaceHolder holder, ZBarFragment.ResultListener listener) {
 		this.holder = holder;
@@ -88,6 +115,7 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		width = size.width;
 		height = size.height;
+		configureFocus();
 		decodeThread = new HandlerThread(TAG);
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper());
@@ -101,6 +129,8 @@
 		if (camera == null) {
 			return;
 		}
+		// A pending or running focus request is dropped before the camera goes away.
+		cancelAutoFocus();
 		// The callback is cleared before stopping and release, so no frame arrives for a released
 		// camera, and quitSafely lets a decode that is already posted finish.
 		camera.setPreviewCallback(null);
@@ -115,11 +145,90 @@
 	}
 
 	private void startPreview() {
+		// Restarting the preview can swallow a focus in flight, so it is cancelled first.
+		cancelAutoFocus();
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// Focusing needs a running preview, so the first request follows startPreview.
+			requestAutoFocus();
 		} catch (IOException e) {
 			Log.e(TAG, "preview display", e);
+		}
+	}
+
+	private void configureFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> supported = parameters.getSupportedFocusModes();
+		String mode = null;
+		if (supported != null) {
+			if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			} else if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+			} else if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			} else if (supported.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				mode = Camera.Parameters.FOCUS_MODE_MACRO;
+			}
+		}
+		if (mode == null) {
+			// No usable mode: the camera keeps its own focus setting and is never asked to focus.
+			autoFocusCycle = needsAutoFocusCall(parameters.getFocusMode());
+			return;
+		}
+		autoFocusCycle = needsAutoFocusCall(mode);
+		if (mode.equals(parameters.getFocusMode())) {
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "focus mode " + mode, e);
+			// The camera kept its previous mode, so the cycle follows that one.
+			autoFocusCycle = needsAutoFocusCall(camera.getParameters().getFocusMode());
+		}
+	}
+
+	private static boolean needsAutoFocusCall(String mode) {
+		// Auto and macro focus only move the lens when autoFocus is called; the continuous
+		// modes refocus by themselves.
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusCycle || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus fails if the preview is not running; the next try follows after the interval.
+			Log.w(TAG, "auto focus", e);
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		mainHandler.removeCallbacks(autoFocusRunnable);
+		if (camera != null && autoFocusCycle) {
+			mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void cancelAutoFocus() {
+		mainHandler.removeCallbacks(autoFocusRunnable);
+		if (!focusing) {
+			return;
+		}
+		focusing = false;
+		try {
+			camera.cancelAutoFocus();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "cancel auto focus", e);
 		}
 	}
 
@@ -173,7 +282,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		// If scanning started before the surface existed, this attaches the preview once the
-		// surface is created.
+		// surface is created, and focusing starts over with the restarted preview.
 		if (camera != null) {
 			startPreview();
 		}
